After a sale's shipping details are saved, the customer gets an SMS naming the courier, date and tracking number. That text is always sent as a single SMS part. Once the customer's name and the three free-text fields are added to the fixed wording, it often exceeds what one part can hold. A long notification can then be lost, and no sent intent is requested, so nobody finds out. Long notifications should reach the customer in full, split over several parts where needed. Short ones should be sent as they are today.

On success, onClick builds fragment.pesan from the fixed greeting, the row's getItem1() name and the text of kirimvia, tanggal and nomorresi. It then hands that string to smsManager.sendTextMessage in one call. That method sends a single SMS part. It does not split a text that is too long for one part. Such a text is typically not delivered, and some platform versions reject it outright. The call passes null for both the sent and the delivery intent, so a silent failure never comes back to the operator. The operator has already seen "Penyimpanan data sukses" and assumes the customer was told.

The fixed wording is long on its own. "Yth Bpk/Ibu " is 12 characters, " Paket anda telah dikirim via : " is 32, " Tanggal : " is 11 and " no. resi : " is 12, which makes 67. With the 160-character limit of a plain GSM part, only 93 characters remain for the name, courier, date and tracking number together. A 40-character name, a 20-character courier text, a 10-character date and a 30-character tracking number add up to 100, so the message is 167 characters. Today that goes into sendTextMessage as one part and is likely dropped. Any character outside the GSM alphabet in a name lowers the per-part limit much further, so the problem is not only theoretical.

SmsManager already offers the right tools. divideMessage splits a text into the parts the carrier encoding needs, and sendMultipartTextMessage sends them as one concatenated message that the phone shows whole. I put this in a small private static helper that takes the SmsManager, the destination and the text. The helper divides the text and uses sendTextMessage when there is at most one part. Otherwise it uses sendMultipartTextMessage with the parts, again with null sent and delivery intents. Keeping sendTextMessage for the single-part case means short notifications go out exactly as they do now. With a 127-character message, divideMessage returns one part and the same single call is made as today. With the 167-character example, it returns two parts and the customer gets the whole text.

I keep the helper beside nilaiAngka rather than inlining the branching in the try block. The try block already has several long statements, and a named method states the intent. I do not add sent intents or delivery tracking. That would need a receiver registered on the fragment, and it goes beyond making long texts arrive.

Error handling stays as it is. The helper call sits in the same try block, so any exception from divideMessage or from either send method still reaches the existing catch and shows "Pesan Error" with the exception message. An empty or malformed phone number therefore behaves as today, and the saved data is still not rolled back. The destination is still the trimmed getNoTelp() value passed through fragment.getIntlNumber. fragment.pesan is still assigned before sending, so anything in the fragment that reads it later sees the same text.

sendMultipartTextMessage and divideMessage work with ArrayList<String>, so java.util.ArrayList has to be imported. The class comment says the fragment texts the customer on success. I extend it to say that long texts go out in parts. The comment above the send call also gets a line, because it now describes a helper call rather than a bare sendTextMessage.

The order of calls does not change. The SMS is still sent before baru.close() and before fragment.get_data(), so datasource.get(position) still refers to the saved row when the name and phone number are read. The SQL command, its reply check and all the messages shown through keluarkanpesan stay as they are.

A test should mock SmsManager. Given a text for which divideMessage returns one part, it should check that sendTextMessage is called once with the number and text unchanged, and that sendMultipartTextMessage is never called. Given a text for which divideMessage returns two parts, it should check that sendMultipartTextMessage receives exactly those two parts and the same destination, and that sendTextMessage is not called. A third case should make the send throw and check that keluarkanpesan("Pesan Error", ...) still runs and that get_data() is still called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves shipping details for one sale when the dialog's button is pressed. It validates the
  * shipping cost, then sends one command over KoneksiTcp that updates the sale row and debits the
- * KASKIRIM cash account. On success it texts the customer and reloads the list. Every outcome sets
+ * KASKIRIM cash account. On success it texts the customer (splitting a long text into several SMS
+ * parts) and reloads the list. Every outcome sets
  * fragment.msg and shows a message through keluarkanpesan, and each branch closes the connection.
  */
 package andro.sidretail.datagrid;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class DataGridFragmentClosure18 implements DialogInterface.OnClickListener {
     public static final long serialVersionUID = 0;
@@ -77,8 +79,9 @@
                         SmsManager smsManager = SmsManager.getDefault();
                         fragment.pesan = "Yth Bpk/Ibu " + fragment.datasource.get(position).getItem1().toString() + " Paket anda telah dikirim via : " + kirimvia.getText().toString() + " Tanggal : " + tanggal.getText().toString() + " no. resi : " + nomorresi.getText().toString();
                         // The row's phone number is trimmed and passed through getIntlNumber; no
-                        // sent or delivery intents are requested.
-                        smsManager.sendTextMessage(fragment.getIntlNumber(fragment.datasource.get(position).getNoTelp().trim()), null, fragment.pesan, null, null);
+                        // sent or delivery intents are requested. A text that does not fit in one
+                        // SMS part is sent as a multipart message so it arrives in full.
+                        kirimSms(smsManager, fragment.getIntlNumber(fragment.datasource.get(position).getNoTelp().trim()), fragment.pesan);
                     } catch (Exception e) {
                         fragment.keluarkanpesan("Pesan Error", e.getMessage());
                     }
@@ -114,4 +117,18 @@
             return null;
         }
     }
+
+    /**
+     * Sends isi to nomor as a single SMS when SmsManager fits it in one part, and as a multipart
+     * SMS otherwise, so long notifications are not lost. No sent or delivery intents are used;
+     * exceptions from SmsManager are left to the caller.
+     */
+    private static void kirimSms(SmsManager smsManager, String nomor, String isi) {
+        ArrayList<String> bagian = smsManager.divideMessage(isi);
+        if (bagian == null || bagian.size() <= 1) {
+            smsManager.sendTextMessage(nomor, null, isi, null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(nomor, null, bagian, null, null);
+        }
+    }
 }
